The materials list crashes or sits stuck instead of reporting a failed load. When the request to the stock endpoint times out, the network is down or the server replies with an error status or a body that is not the expected JSON, the reply is still parsed on the main thread. The parse throws there, never reaches the error handler, and the app most likely goes down. The intended "加载失败" toast and the dialog dismissal never happen. Any failed or unreadable reply should end in the existing error path, and a reply with no rows should show an empty list.

Today requestData builds an OkGo post, adapts it with ObservableResponse<String>, subscribes on the io scheduler and observes on the main thread. Everything that happens to the reply happens in onNext. There a fresh Gson parses response.body() into MaterialsBean, getData() is called on the result, and the list goes to setNewData. onError dismisses the dialog and shows the "加载失败" toast, and onComplete dismisses the dialog.

The weak point is the assumption that a failed call arrives in onError. As I understand OkGo's Rx adapter, ObservableResponse emits the Response object itself, and a failed call comes through as a Response whose isSuccessful() is false, with a null body and the cause in getException(). So for a timeout or a refused connection, onNext runs with body null. Gson.fromJson on a null string returns null, and the very next line, materialsBean.getData(), throws a NullPointerException.

That exception does not go to our onError. It is thrown from inside the downstream onNext after observeOn, so RxJava treats it as a broken observer. It most likely goes to RxJavaPlugins.onError, which kills the process by default. The same happens when the server answers with an HTML error page: Gson throws a JsonSyntaxException on the main thread. In every such case the user gets no toast, and the loading dialog from doOnSubscribe is never closed by this request.

So the handler the file already has for failures, onError with its dismiss and toast, is reachable only through transport-level errors that the adapter apparently does not raise that way. The fix is to make failures into real stream errors before they reach the observer. A map step sits between doOnSubscribe and observeOn. It checks response.isSuccessful(), rethrows the stored exception (wrapping it if it is a Throwable that is not an Exception), parses the body, and throws if the parsed bean is null. Anything thrown inside a map's apply is caught by RxJava and routed to onError, which is what we want.

I considered leaving parsing in onNext and wrapping it in a try/catch that calls the dismiss and toast itself. That would duplicate the onError body and keep JSON parsing on the main thread. Parsing in map runs on the io thread, because the emission there has not yet crossed observeOn. So the main thread only receives a ready list, and the single error path stays the only place that reports failure. The observer's type becomes Observer<List<MaterialsBean.DataBean>>, and onNext shrinks to setNewData plus the existing setAdapter call.

One consequence of moving to map is that RxJava 2 forbids null emissions. If the server returns valid JSON with no data field, getData() yields null. Returning that from apply would become a NullPointerException in onError, and a query with no matches would wrongly show "加载失败". So a null data list maps to a new, empty ArrayList. Today setNewData(null) probably clears the adapter to an empty list anyway, so the visible result for that case stays the same. This needs a java.util.ArrayList import, and the mapper needs io.reactivex.functions.Function next to the existing Consumer import.

For the non-successful branch, response.getException() returns a Throwable, but Function.apply only declares Exception. If the cause is an Exception, I rethrow it as is, so e.printStackTrace() in onError shows the real SocketTimeoutException or whatever it was. Otherwise I wrap it in a new Exception with the cause attached. When isSuccessful() is false the stored throwable is set, so the wrap always carries something useful. An empty or null body on a successful response makes Gson return null, and I throw an Exception saying the body was empty. That keeps the failure distinguishable in the log.

Example one: the device is offline while the user types "水泵" into the search box. Now the Response arrives with body null. fromJson gives null, getData() throws on the main thread, and the app most likely crashes. With the map step, isSuccessful() is false, the UnknownHostException is rethrown, onError dismisses the dialog, and the toast "加载失败" appears. The list keeps whatever rows it had before.

Example two: the server replies 200 with a body like {"data":null}. Now this parses, and setNewData(null) probably shows an empty list. With the map step, the data is null, so an empty ArrayList is emitted and setNewData receives it. Same screen, and no error toast. A third case is a body such as "<html>502</html>". Today Gson throws on the main thread; afterwards the JsonSyntaxException is raised inside apply and ends in onError.

The cancellation story does not change. onSubscribe still registers the disposable through addDisposable, so clearing compositeDisposable in the next requestData call or in onDestroyView still cancels the whole chain, map step included. A disposed request emits neither onNext nor onError, so typing quickly still never toasts for dropped requests. The onDestroyView comment about keeping onNext away from r_ms after unbind stays accurate, because onNext still touches r_ms.

The comments need to follow. The class header says the reply is parsed and handed to the adapter on the main thread. It should now say parsing happens on the io thread and that failed or unreadable replies end in the error path. The requestData javadoc says the call runs on io and results arrive on main, and it should mention that parsing and the failure check also run on io. I also add a short note in onError that network failures, error statuses and bad bodies all land there, next to the existing remark that onComplete does not follow onError.

Nothing callers depend on changes. newInstance keeps its signature and argument keys. The request still sends the same headers, ckid and lbmc parameters to the same endpoint, and the toast text and dialog text are untouched. The only behaviour a user notices is that a failed load now shows the toast and closes the dialog instead of taking the app down.

A test should pin down four things. A Response built as an error with an IOException leads to onError and not onNext. A successful Response with a null body also leads to onError. A body with valid JSON and a null data field reaches onNext as an empty list. A normal body reaches onNext with the parsed rows in order. With the scheduler overridden to trampoline, the map and observer can be exercised directly without a device. The check is that the dialog's dismiss is called exactly once in each failure case.

@@ -3,7 +3,9 @@
  * tapped. onCreate reads the arguments from newInstance, and onCreateView binds the views before
  * running init. init wires the list, the search box and the click handler, then fires the first
  * request. Every load goes through requestData, which posts ckid with the current search text,
- * parses the reply into MaterialsBean and hands the rows to the adapter on the main thread. All
+ * parses the reply into MaterialsBean on the io thread and hands the rows to the adapter on the
+ * main thread. A failed call or an unreadable reply ends in the error path, which closes the
+ * loading dialog and shows a toast instead of throwing on the main thread. All
  * subscriptions sit in one CompositeDisposable, which is cleared before each new request and when
  * the view is destroyed.
  */
@@ -46,8 +48,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation_swipeback.SwipeBackFragment;
@@ -160,8 +164,10 @@
 
     /**
      * Cancels any in-flight request, then reads the user from SharedPreferences again so the sid
-     * header reflects what is stored at call time. The network call runs on the io scheduler and
-     * results arrive on the main thread, where the views are touched. The loading dialog opens in
+     * header reflects what is stored at call time. The network call, the success check and the
+     * JSON parsing run on the io scheduler; only the parsed rows arrive on the main thread, where
+     * the views are touched. A failed call, an empty body or a body that is not valid JSON is
+     * turned into an error before it reaches the observer. The loading dialog opens in
      * doOnSubscribe and closes in onComplete or onError.
      */
     private void requestData() {
@@ -182,8 +188,35 @@
                         mWaitingDialog.showInfo("正在加载...");
                     }
                 })
+                // Failed calls still arrive here as a Response, so the failure and any unreadable
+                // body are turned into errors on the io thread. That way onError closes the dialog
+                // and shows the toast instead of onNext throwing on the main thread.
+                .map(new Function<Response<String>, List<MaterialsBean.DataBean>>() {
+                    @Override
+                    public List<MaterialsBean.DataBean> apply(@NonNull Response<String> response) throws Exception {
+                        if (!response.isSuccessful()) {
+                            Throwable cause = response.getException();
+                            if (cause instanceof Exception) {
+                                throw (Exception) cause;
+                            }
+                            throw new Exception("request failed", cause);
+                        }
+                        Gson gson = new Gson();
+                        MaterialsBean materialsBean = gson.fromJson(response.body(), MaterialsBean.class);
+                        if (materialsBean == null) {
+                            throw new Exception("empty response body");
+                        }
+                        List<MaterialsBean.DataBean> data = materialsBean.getData();
+                        if (data == null) {
+                            // A reply without rows means nothing matched. RxJava does not allow
+                            // null values, so an empty list is passed on instead.
+                            return new ArrayList<MaterialsBean.DataBean>();
+                        }
+                        return data;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
+                .subscribe(new Observer<List<MaterialsBean.DataBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Registering the disposable is what lets the next requestData call, and
@@ -192,12 +225,10 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull Response<String> response) {
-                        Gson gson = new Gson();
-                        MaterialsBean materialsBean = gson.fromJson(response.body(), MaterialsBean.class);
-                        List<MaterialsBean.DataBean> data = materialsBean.getData();
-                        // setNewData replaces the rows. The adapter is attached to r_ms only here,
-                        // so the list stays empty until the first response arrives.
+                    public void onNext(@NonNull List<MaterialsBean.DataBean> data) {
+                        // data is already parsed and never null here. setNewData replaces the
+                        // rows. The adapter is attached to r_ms only here, so the list stays empty
+                        // until the first successful response arrives.
                         mMaterialsAdapter.setNewData(data);
                         r_ms.setAdapter(mMaterialsAdapter);
                     }
@@ -205,6 +236,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        // Network failures, failed responses and unreadable bodies all end here.
                         // Under the Rx contract, onComplete is not called after onError, so the
                         // dialog must also be dismissed here.
                         mWaitingDialog.dismiss();
